The locations request is hard to follow because the same work is spelled out several times. The progress-tag check surrounds every progress report. The bundled-database unpacking and version check sit inline in the 304 handler. The current-locale lookup is written out four times. Almost every failure branch repeats the same "set the error text, then log it" pair, and two insert failures are handled identically. I want the class simplified so each step is written once. Every observable result must stay as it is today: progress messages, error strings, log texts, etag values and returned lists.

This class does two related jobs. On a 304 reply it unpacks a bundled, gzipped location database when no database file exists yet. On a full reply it parses the XML and refills the rows for the current locale. Both paths then store an etag in the cache database. The logic is sound, but several pieces of it are written more than once. That makes the 304 handler and the insert path long, and it is easy to change one copy while missing the other.

The first repetition is around progress. `sendProgress` posts a `GetLocationsProgressRequest` through the handler. The copy loop in `onHTTP304` calls it after each chunk and once more after the loop. Each of those two call sites is wrapped in its own `if (progressTag != null)`. Progress only means something when a tag exists, so the check belongs inside `sendProgress` itself. The method can return early when `progressTag` is null, and the callers can then call it unconditionally. The log line inside `sendProgress` is reached today only when the caller's check passed. If the early return sits before the log call, a null tag still produces neither the log line nor a posted message.

Here are the values. Suppose reads of 65536, 65536 and 18928 bytes come back with a tag set. Today the code reports 65536, 131072, 150000 and then 150000 again. After the change the same four reports go out, in the same order. With no tag, nothing is reported today and nothing is reported afterwards. Now take an archive that decompresses to nothing. It gives one report of 0 when a tag is set, and none without one, both before and after.

The second issue is the unpacking itself. It occupies most of the `try` in `onHTTP304`: opening the output file, opening the raw resource, wrapping it in a `GZIPInputStream`, the chunk loop, the flush and the three close calls. After that comes a read-only open of the copied file to read its SQLite user version. I want to move the copy into a private helper that takes the target `File` and throws `IOException`. The version read moves into a second helper that returns the version number. The handler then reads as a plain sequence: copy, log "checking default location database version", read the version, compare it with `AppConfig.getInstance().DATABASE_VERSION`, then store the bundled etag.

I keep the copy helper's close order exactly as it is today: gzip stream, resource stream, flush, output stream. The closes still happen only after a complete copy. Moving them into a `finally` block would be a behaviour change in its own right, and this is meant to be a pure restructuring. The helper's comment states that the streams are closed only after a complete copy, so nobody mistakes the helper for a safe wrapper.

Exceptions keep their paths. An `IOException` from the copy now leaves the helper, but it still lands in the same `catch (IOException e)` in `onHTTP304`. A `SQLiteDatabaseCorruptException` raised while opening the copied file still propagates from the version helper to the corrupt-database catch. That catch still resets the etag to "0" and deletes the file. `dbVersion` is still assigned before the comparison, so the `BadDatabaseException` branch still formats the message with the version actually found. The comment that sat above the inline open described that flow. I shorten it at the call site and move the "read-only, only the user_version" part onto the helper. Neither comment then says something the code no longer does.

The third repetition is `Locale.getDefault().toString()`. It appears in the bundled-etag lookup in `onHTTP304`, in the `clearTable` call in `processReply`, at the top of `generateEtag`, and in the log line of `updateEtag`. A small static `currentLocale()` helper makes it obvious that all four places use the same key. That matters because the row count in `generateEtag` and the clear in `processReply` have to agree on the locale string, or the forced "0" etag logic breaks. `generateEtag` keeps its local `locale` variable because it uses the value six times. Only its initialiser changes.

The fourth repetition is the failure reporting. The `BadDatabaseException`, `IOException` and generic `Exception` catches in `onHTTP304`, and all three catches in `processReply`, do the same two things. They assign a resource string to `errorString` and then call `Log.e` with a fixed message and the exception, in that order. I want a private helper that takes the message, the log text and the exception and does exactly that. The corrupt-database catch stays as it is. It logs first, then updates the etag, deletes the file and sets `errorString` last. Folding it into the helper would reorder those steps for no gain. The empty-list branch in `processReply` also stays as it is, because it sets `errorString` without logging anything.

In `processReply` the `SQLiteDiskIOException` and `IllegalStateException` catches are identical line for line. Both give `UnableToCopyDatabaseIOException`, log "Unable to create default database." and return null. Multi-catch would be the obvious fix, but I am not sure of the language level this project builds at. A single `catch (Exception e)` that tests `instanceof` for those two types gives the same dispatch without depending on it. Anything else goes to the insert-error branch with the exception's simple name, exactly as the generic catch does now. The existing comment about returning null and not saving the etag stays, placed before the single `return null`.

Two worked cases show the dispatch. Suppose `insertLocations` throws an `IllegalStateException`. Today the second catch sets `errorString` to the `UnableToCopyDatabaseIOException` text, logs "Unable to create default database." and returns null. Afterwards the `instanceof` test matches and the same text, log and null result follow. Now suppose it throws a `NullPointerException`. Today the generic catch formats `DatabaseInsertError` with "NullPointerException", logs "Unable to insert data into database." and returns null. Afterwards the else branch does the same. In neither case is the etag saved.

The imports stay valid. `SQLiteDiskIOException` is still referenced by the `instanceof` test. `FileOutputStream`, `GZIPInputStream` and `SQLiteDatabase` move into the helpers but remain in use. `Locale` is used by `currentLocale()`. Nothing new has to be imported. Every new member is private, so no other class is affected.

The public surface does not change. Both constructors, `addHttpHeaders`, `onHTTP304`, `canDumpBytes` and `processReply` keep their signatures and results. Callers use this class in two ways. The splash screen constructs it and casts it back in its error handler. Tests call `new GetLocationsRequest().execute(...)` and assert true. Neither depends on anything that moves. Every `onHTTP304` path still returns false, and `processReply` still returns null on a 304, on an empty list and on each insert failure.

A test should pin down four things. First, with a null progress tag the bundled copy posts no progress messages. With a tag set, the number of messages is the chunk count plus one, and the last two carry the same total. Second, a copied file whose version differs from `DATABASE_VERSION` still leaves the `BadDatabaseVersion` text in `errorString` with both numbers filled in. Third, an `IllegalStateException` and a generic exception from the insert step produce the two distinct error strings described above. Fourth, the locale used to clear the table matches the one used to count rows in `generateEtag`.

@@ -96,9 +96,13 @@
 
    /**
     * Runs on the network thread but posts the message to the handler's thread; progress is the
-    * running total of decompressed bytes, not a percentage.
+    * running total of decompressed bytes, not a percentage. Does nothing when no progressTag is
+    * set.
     */
    private void sendProgress(final int progress) {
+      if (progressTag == null) {
+         return;
+      }
       Log.i(getClass().getSimpleName(), "copied " + progress + " of default location database");
       handler.post(new Runnable() {
          @Override
@@ -127,38 +131,13 @@
          try {
             // copy database
             File database = LocationDBWorker.getDatabaseFile();
-            FileOutputStream fos = new FileOutputStream(database);
-            InputStream fis = AppHelper.getInstance().getResources().openRawResource(R.raw.locations);
-            GZIPInputStream gzis = new GZIPInputStream(fis);
-            int totalBytes = 0;
-            // Progress goes out after each chunk, e.g. reads of 65536, 65536 and 18928 bytes
-            // report 65536, 131072 and 150000, followed by a final 150000.
-            byte[] bytes = new byte[65536];
-            for (int readBytes = gzis.read(bytes); readBytes != -1; readBytes = gzis.read(bytes)) {
-               fos.write(bytes, 0, readBytes);
-               totalBytes += readBytes;
-               if (progressTag != null) {
-                  sendProgress(totalBytes);
-               }
-            }
-            // Repeats the final total; for an archive that decompresses to nothing this is the
-            // only report, with 0.
-            if (progressTag != null) {
-               sendProgress(totalBytes);
-            }
-            gzis.close();
-            fis.close();
-            fos.flush();
-            fos.close();
+            copyBundledDatabase(database);
 
             // check version of database
             Log.i(getClass().getSimpleName(), "checking default location database version");
-            // Opened read-only just to read the SQLite user_version; a mismatch with
-            // DATABASE_VERSION throws BadDatabaseException, handled below with dbVersion already
-            // set.
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-            dbVersion = db.getVersion();
-            db.close();
+            // A mismatch with DATABASE_VERSION throws BadDatabaseException, handled below with
+            // dbVersion already set.
+            dbVersion = readDatabaseVersion(database);
 
             if (dbVersion != AppConfig.getInstance().DATABASE_VERSION) {
                Log.e(getClass().getSimpleName(), "bad database version " + dbVersion + " found...wanted " + AppConfig.getInstance().DATABASE_VERSION);
@@ -166,10 +145,9 @@
             }
 
             // database is good. nothing more needs doing
-            String locale = Locale.getDefault().toString();
             // Stores the bundled data's etag for the current locale, so later requests start from
             // the bundled snapshot rather than a full download.
-            String etag = Utils.resolveEtag("location_details", locale);
+            String etag = Utils.resolveEtag("location_details", currentLocale());
             updateEtag(etag);
          }
          catch (SQLiteDatabaseCorruptException e) {
@@ -186,16 +164,16 @@
          catch (BadDatabaseException e) {
             // dbVersion holds the copied file's version here; this path neither deletes the file
             // nor changes the etag.
-            errorString = AppHelper.getInstance().getString(R.string.BadDatabaseVersion, dbVersion, AppConfig.getInstance().DATABASE_VERSION);
-            Log.e(getClass().getSimpleName(), "Incorrect database version.", e);
+            reportFailure(AppHelper.getInstance().getString(R.string.BadDatabaseVersion, dbVersion, AppConfig.getInstance().DATABASE_VERSION),
+                  "Incorrect database version.", e);
          }
          catch (IOException e) {
-            errorString = AppHelper.getInstance().getString(R.string.UnableToCopyDatabaseIOException);
-            Log.e(getClass().getSimpleName(), "Unable to create default database.", e);
+            reportFailure(AppHelper.getInstance().getString(R.string.UnableToCopyDatabaseIOException),
+                  "Unable to create default database.", e);
          }
          catch (Exception e) {
-            errorString = AppHelper.getInstance().getString(R.string.UnableToCopyDatabase, e.getClass().getSimpleName());
-            Log.e(getClass().getSimpleName(), "Unable to create default database.", e);
+            reportFailure(AppHelper.getInstance().getString(R.string.UnableToCopyDatabase, e.getClass().getSimpleName()),
+                  "Unable to create default database.", e);
          }
       }
       return false;
@@ -239,21 +217,20 @@
 					//store data in db and save etag
 					locDB = new LocationDBWorker();
                // Rows for the current locale string are cleared before the new list is inserted.
-               locDB.clearTable(Locale.getDefault().toString());
+               locDB.clearTable(currentLocale());
                locDB.insertLocations(locations, handler, progressTag);
-				} catch (SQLiteDiskIOException e) {
-					errorString = AppHelper.getInstance().getString(R.string.UnableToCopyDatabaseIOException);
-					Log.e(getClass().getSimpleName(), "Unable to create default database.", e);
+				} catch (Exception e) {
+					// Disk I/O and illegal-state failures report the copy I/O error; anything else
+					// reports an insert error.
+					if (e instanceof SQLiteDiskIOException || e instanceof IllegalStateException) {
+						reportFailure(AppHelper.getInstance().getString(R.string.UnableToCopyDatabaseIOException),
+								"Unable to create default database.", e);
+					} else {
+						reportFailure(AppHelper.getInstance().getString( R.string.DatabaseInsertError, e.getClass().getSimpleName()),
+								"Unable to insert data into database.", e);
+					}
 					// Each failure returns null with errorString set, and the etag is not saved on
 					// these paths.
-					return null;
-				} catch (IllegalStateException e) {
-					errorString = AppHelper.getInstance().getString(R.string.UnableToCopyDatabaseIOException);
-					Log.e(getClass().getSimpleName(), "Unable to create default database.", e);
-					return null;
-				} catch (Exception e) {
-					errorString = AppHelper.getInstance().getString( R.string.DatabaseInsertError, e.getClass().getSimpleName());
-					Log.e(getClass().getSimpleName(), "Unable to insert data into database.", e);
 					return null;
 				}
 
@@ -275,7 +252,7 @@
     * to the cache lookup.
     */
    private String generateEtag() {
-      String locale = Locale.getDefault().toString();
+      String locale = currentLocale();
 
       // does database exist?
       if (LocationDBWorker.databaseExists()) {
@@ -316,10 +293,61 @@
     */
    private void updateEtag(String etag) {
       if (etag != null) {
-         Log.d(getClass().getSimpleName(), "updating location etag for locale '" + Locale.getDefault().toString() + "' to '" + etag + "'");
+         Log.d(getClass().getSimpleName(), "updating location etag for locale '" + currentLocale() + "' to '" + etag + "'");
          CacheDBWorker cacheWorker = new CacheDBWorker();
          cacheWorker.updateValue("location", etag);
          cacheWorker.close();
       }
    }
+
+   /**
+    * The default locale as a string, e.g. "en_US"; it keys the location rows and the bundled etag.
+    */
+   private static String currentLocale() {
+      return Locale.getDefault().toString();
+   }
+
+   /**
+    * Unpacks the gzipped bundled database into database. Streams are closed only after a
+    * complete copy.
+    */
+   private void copyBundledDatabase(File database) throws IOException {
+      FileOutputStream fos = new FileOutputStream(database);
+      InputStream fis = AppHelper.getInstance().getResources().openRawResource(R.raw.locations);
+      GZIPInputStream gzis = new GZIPInputStream(fis);
+      int totalBytes = 0;
+      // Progress goes out after each chunk, e.g. reads of 65536, 65536 and 18928 bytes
+      // report 65536, 131072 and 150000, followed by a final 150000.
+      byte[] bytes = new byte[65536];
+      for (int readBytes = gzis.read(bytes); readBytes != -1; readBytes = gzis.read(bytes)) {
+         fos.write(bytes, 0, readBytes);
+         totalBytes += readBytes;
+         sendProgress(totalBytes);
+      }
+      // Repeats the final total; for an archive that decompresses to nothing this is the
+      // only report, with 0.
+      sendProgress(totalBytes);
+      gzis.close();
+      fis.close();
+      fos.flush();
+      fos.close();
+   }
+
+   /**
+    * Opens database read-only just to read its SQLite user_version.
+    */
+   private static int readDatabaseVersion(File database) {
+      SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+      int version = db.getVersion();
+      db.close();
+      return version;
+   }
+
+   /**
+    * Sets errorString to message, then logs logMessage with the cause.
+    */
+   private void reportFailure(String message, String logMessage, Exception e) {
+      errorString = message;
+      Log.e(getClass().getSimpleName(), logMessage, e);
+   }
 }
